When WeChat Pay returns a result code other than success, general error or user cancel, such as a failed send, denied authorisation or an unsupported client, the payment screen closes without saying anything. A mini-program that started the payment is also never told the flow ended. The user should see a short reason for the failure, and the mini-program should get the usual finishedPay event.

Today onResp switches on resp.errCode for pay responses and handles only ERR_OK, ERR_COMM and ERR_USER_CANCEL. Every other code falls through the switch untouched and goes straight to finish(). The comment above that call says so: such codes skip the query and only close the activity. So for ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT there is no toast, resul is never set, and no finishedPay event is sent even when helper.getUniType() is non-null. The user only sees the screen vanish. On the mini-program side, the page that started the payment probably keeps waiting for an event that never comes.

I want a default branch in that switch that marks the response as handled by setting resul to "true". It should log the code and errStr the way the ERR_COMM branch does and show a toast with a reason. On the mini-program path it should also send finishedPay. Setting resul matters when the response arrives through onNewIntent, because a following onResume would otherwise show a misleading "用户取消" and run the one-argument orderQuery. The reason text comes from a small private helper placed next to onReq. It maps ERR_SENT_FAILED to "发送失败", ERR_AUTH_DENIED to "授权失败", ERR_UNSUPPORT to "微信版本不支持", and anything else to "支付失败". I keep that mapping separate so the switch in onResp stays about flow, not wording.

The code suggests another route: treat these codes like ERR_COMM and call orderQuery with "false". I reject that. These codes mean the request never reached a real payment, so asking the server about the order would most likely just return a failed check and a second toast with the server's message. On the native path it could even open the order-details page for an order that was never paid. For the event, the static finishedPay() already builds exactly the {"route":"pages/my/order/goods"} payload that the other branches build inline, so the default branch calls it rather than copying the block a sixth time. The event name and payload stay as they are, so the mini-program needs no change.

Some examples. With errCode ERR_SENT_FAILED and a non-null uni type, the present lines show nothing, send nothing and close. The new lines show "发送失败", send finishedPay and close, with no order query. With ERR_UNSUPPORT on the native path, the user now sees "微信版本不支持" and no screen opens. ERR_OK, ERR_COMM and ERR_USER_CANCEL keep their branches exactly, so a test that answers with code 0 gets what it gets today. The comment before finish() has to be rewritten, because its claim that unlisted codes only close the activity becomes false.

A test should feed a pay response with an unlisted code, for example ERR_AUTH_DENIED. It should check that the activity finishes and that the "授权失败" toast appears. It should also check that finishedPay is sent only when the uni type is set, and that no order inquiry is issued in either case. A second case with an unknown negative code should pin the fallback text "支付失败".

@@ -94,6 +94,22 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Short text for a pay result code that is not success, general error or cancel.
+     */
+    private String payFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -165,9 +181,18 @@
                         Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
                     }
                     break;
-            }
-            // Codes not listed above, such as a failed send, skip the query and only close the
-            // activity.
+                // Codes not listed above, such as a failed send, never reached a payment: they
+                // skip the order query, show the reason and, on the mini-program path, still send
+                // finishedPay.
+                default:
+                    resul = "true";
+                    LogUtil.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  " + resp.errStr);
+                    Toast.makeText(this, payFailText(resp.errCode), Toast.LENGTH_SHORT).show();
+                    if (helper.getUniType() != null) {
+                        finishedPay();
+                    }
+                    break;
+            }
             finish();
         }
     }
